SpriteContainer lets callers raise a child above all its siblings, but not lower it or shift it a single step, so fixing an overlap means removing and re-adding sprites. Offer public sendToBack, bringForward and sendBackward alongside bringToFront, whose behaviour stays as it is.

The only public way here to reorder a child already in the container without detaching it is bringToFront, which calls moveChild with Integer.MAX_VALUE and false. The private moveChild is more general than that: it takes an index and a relative flag, and its comment says the target is clamped to 0..length-1. The machinery for other moves is therefore already in place, and the gap is simply that callers cannot reach it. A screen such as ConfirmScreen, which raises its yesButton after adding its sprites, has no matching way to push a background down.

I prefer three small named methods to making moveChild public. Its boolean reads badly at a call site, and an arbitrary offset from a caller would need thought about integer overflow when added to the current slot. Fixed arguments of 0, 1 and -1 avoid both problems. Detaching and re-adding a child is a poor substitute, because placement then depends on priority and the parent link changes on the way.

Take children a, b, c with priorities 1, 2, 3. Today bringToFront(a) gives b, c, a, and no single call in that family gives c, a, b. With the new methods, sendToBack(c) gives c, a, b and c takes priority -1, since it has no predecessor. From the initial order, sendBackward(c) gives a, c, b and c takes priority 1 from a, while bringForward(a) gives b, a, c and a takes priority 2 from b.

At the ends the clamp does the work: bringForward on the last child or sendBackward on the first leaves the order alone, and a sprite that is not a child is ignored. The priority rewrite is something callers will notice, so the moveChild comment should describe the new callers, and "at the front" there should become slot 0, because that slot is drawn first and "front" now reads as the opposite. Tests should pin down the three orders above, the resulting priorities, and both ends.

@@ -30,8 +30,9 @@
 
     /**
      * Does nothing when child is not present. The target index is clamped to 0..length-1;
-     * bringToFront passes Integer.MAX_VALUE, which becomes the last slot. After the move the child
-     * copies its new predecessor's priority, or -1 at the front, so later addChild calls order it
+     * bringToFront passes Integer.MAX_VALUE, which becomes the last slot, and sendToBack passes 0.
+     * bringForward and sendBackward use relative mode with an offset of one slot. After the move
+     * the child copies its new predecessor's priority, or -1 in slot 0, so later addChild calls order it
      * like its neighbour.
      */
     private void moveChild(BaseSprite2 child, int index, boolean relative) {
@@ -209,6 +210,24 @@
         moveChild(child, Integer.MAX_VALUE, false);
     }
 
+    /**
+     * Moves child to slot 0, so every sibling is drawn over it.
+     */
+    public void sendToBack(BaseSprite2 child) {
+        moveChild(child, 0, false);
+    }
+
+    /**
+     * Moves child one slot towards the top; the topmost child stays where it is.
+     */
+    public void bringForward(BaseSprite2 child) {
+        moveChild(child, 1, true);
+    }
+
+    public void sendBackward(BaseSprite2 child) {
+        moveChild(child, -1, true);
+    }
+
     public BaseSprite2 getChild(int index) {
         BaseSprite2[] sprites = children;
         return index >= 0 && index < sprites.length ? sprites[index] : null;
